The folder watcher queues every file it sees for backup, including hidden files and folders (thumbnail caches and similar) and the temporary files that downloads and editors write before renaming them to their final name. Those partial files get uploaded, often more than once, and leave junk in the remote backup folder, and hidden cache folders are watched and uploaded in full. The watcher should be able to leave out hidden entries and files whose names end in caller-given suffixes, compared ignoring case. Existing callers should keep today's behaviour unless they ask for this.

Right now the observer reacts to CREATE, CLOSE_WRITE and MOVED_TO. For a plain file, `handle` calls `upload` on every one of those events. For a directory, it watches the folder and its sub folders and queues everything in them through `uploadAll`. At startup, `watchSubfolders` walks the tree and attaches a `SingleFileObserver` to every directory it finds. Nowhere along this path is the entry's name checked, so every file and folder under the root is treated the same.

That causes two problems. First, many writers never create the final file directly. They write to something like "IMG_1.jpg.part", close it, and then rename it. Take a root of /sdcard/DCIM with that sequence. Under the present lines, CREATE on "IMG_1.jpg.part" finds a file and queues it. CLOSE_WRITE queues it again. Then MOVED_TO for "IMG_1.jpg" queues the real file. That is three uploads, and two of them are for a name that will be gone moments later and should never reach the backup. Second, hidden folders such as ".thumbnails" get an observer of their own, and every thumbnail written there is queued.

I want two things. One is a switch that leaves out hidden files and folders, meaning names that start with a dot. The other is a list of name endings for files that should be left out. With ".part" in that list, the example above produces only one upload, for the MOVED_TO of "IMG_1.jpg", because rename-based writers always end with that move. With hidden entries skipped, ".thumbnails" under DCIM is never watched. If it is created later, its CREATE event is dropped before `watch` is reached, so nothing inside it is queued.

Behaviour must not change for anyone who does not ask for it. The service builds the observer with the three-argument constructor, and a test reaches into the service's observer list by reflection. So the three-argument constructor stays and delegates with skipping turned off and no suffixes. The new constructor takes a boolean and a varargs list of suffixes. A three-argument call still resolves to the exact three-argument constructor, because Java tries non-varargs candidates first. That means every existing call compiles and means what it meant before.

I considered setters instead of constructor parameters. But `startWatching` walks the tree right away, and events start arriving on FileObserver's own thread. An option changed after that point would apply to some events and not others, and it would also need to be volatile or locked. Fixing the options at construction and keeping them in final fields avoids both problems. It also makes them safe to read from every sub folder observer's thread without synchronisation, since the list is filled before the constructor returns and only read afterwards.

For the hidden check I test whether the name starts with "." rather than calling `File.isHidden`. The result is the same on Android, but the rule is spelled out in the code and does not depend on the platform's idea of hidden. I deliberately check only the entry's own name and never the root. A user may well choose a backup root that is itself a dot folder, and skipping it would silently disable the watcher. Only children of the root are ever passed to `handle` and `uploadAll`, and `watchSubfolders` checks only the entries it lists, never the folder it is given, so checking the entry's name never reaches the root itself.

The suffixes apply to files only, not folders. A folder called "album.tmp" is much more likely to be a real album than a temporary file, and ignoring a folder drops everything under it, which is a far bigger loss than skipping one file. Suffixes are lower-cased with Locale.US when they are stored, and each name is lower-cased the same way before comparing. This makes ".PART" and ".part" equivalent, and it avoids locale-dependent case mapping such as the dotless i. Empty suffixes are dropped, because an empty ending would match every file and turn the option into "upload nothing". Null entries and a null array are tolerated and simply contribute nothing.

All of these decisions belong in one private helper that takes a `File` and answers whether to leave it out. It is used in three places. In `handle`, it runs right after the event-type filter and before the directory/file split. That way an ignored folder is neither watched nor uploaded, and an ignored file is never queued on CREATE, CLOSE_WRITE or a move into the tree. In `watchSubfolders`, it keeps the startup walk from attaching observers to hidden folders and from descending into them. In `uploadAll`, it skips ignored entries when a newly appeared folder is queued in bulk, so a copied-in folder does not bring its ".nomedia" or partial files along.

The helper has to call `isDirectory` to decide whether the suffix rule applies. For a name that was just renamed away, that call reports false, and the helper falls through to the suffix test. That is harmless. If the entry no longer exists, `handle` drops it anyway, because neither `isDirectory` nor `isFile` is true. When no suffixes are configured, I check the empty list first so the common path does not touch the file system at all.

There are a few edge cases worth writing down. A hidden folder renamed to a visible name arrives as MOVED_TO with the visible name, so it is watched and its files are queued, which is what a user would expect. A visible folder renamed to a hidden name has its MOVED_TO ignored. Its existing observer keeps reporting paths under the old name, and those paths no longer exist, so `handle` queues nothing for them. That is the same as today for any renamed folder, so I leave it alone here. Files inside an ignored hidden folder are never seen at all, because nothing watches that folder.

The `upload` method's comment points to a later full directory pass for files missed while offline. That pass probably runs through `SingleBackupThread` over the whole local folder and does not know about these options. That still has to be checked, but teaching it the same rules is a separate job. Nothing in this class's comments becomes false because of it, so that comment stays as it is.

Callers may want to show or log what a watcher is configured with, and a test needs to assert the normalisation. For that I add a getter for the hidden switch and one that returns the stored suffixes as an unmodifiable view, so nobody can change the filter after watching has started. This requires importing `Collections` and `Locale`. `getThread`, `startWatching` and `stopWatching` keep their signatures and behaviour. The class comment gets a short paragraph describing the new, opt-in filtering and why temporary files are safe to skip.

A test should pin down several things. The three-argument constructor reports no skipping and an empty suffix list. Suffixes given as ".PART", "" and null come back as just ".part". With hidden skipping on, the startup walk leaves a ".thumbnails" folder unobserved, so the observer list is shorter by exactly that folder and its sub folders. A file named "a.jpg.part" produces no queued upload, while a folder named "x.part" is still watched. Finally, with the default constructor, all of these are handled exactly as before.

@@ -7,12 +7,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Watches a backup folder and all its sub folders: a file created, written and closed, or moved
  * in is queued for upload to the remote backup folder; a new or moved-in sub folder is watched
  * too and its files queued.
+ * <p>
+ * Optionally, hidden files and folders (name starting with a dot) are left out, and so are files
+ * whose name ends with one of the given suffixes, such as the temporary files that downloads and
+ * editors write before renaming them to their final name. The renamed file arrives as a move and
+ * is queued as usual.
  */
 public class RecursiveFileObserver extends FileObserver
 {
@@ -34,18 +41,49 @@
 	/** the upload queued last; a not yet queued one until then, so it is never null */
 	private volatile SingleBackupThread thread;
 
+	/** whether hidden files and folders (name starting with a dot) are left out */
+	private final boolean skipHidden;
+
+	/** lower case name endings of files that are left out; empty when none are */
+	private final List<String> ignoredSuffixes = new ArrayList<String>();
+
 	/**
 	 * @param localDir     本地目录
 	 * @param remoteDirUrl 远程目录
 	 * @param context      上下文
 	 */
 	public RecursiveFileObserver(String localDir, String remoteDirUrl, Context context)
+	{
+		this(localDir, remoteDirUrl, context, false);
+	}
+
+	/**
+	 * @param localDir        本地目录
+	 * @param remoteDirUrl    远程目录
+	 * @param context         上下文
+	 * @param skipHidden      whether hidden files and folders are left out
+	 * @param ignoredSuffixes name endings of files that are left out, compared ignoring case;
+	 *                        empty ones are dropped
+	 */
+	public RecursiveFileObserver(String localDir, String remoteDirUrl, Context context,
+			boolean skipHidden, String... ignoredSuffixes)
 	{
 		super(localDir, MASK);
 		this.localDir = localDir;
 		this.remoteDirUrl = remoteDirUrl;
 		this.context = context;
 		this.thread = new SingleBackupThread(localDir, remoteDirUrl);
+		this.skipHidden = skipHidden;
+		if (ignoredSuffixes != null)
+		{
+			for (String suffix : ignoredSuffixes)
+			{
+				if (suffix != null && suffix.length() > 0)
+				{
+					this.ignoredSuffixes.add(suffix.toLowerCase(Locale.US));
+				}
+			}
+		}
 	}
 
 	/**
@@ -54,6 +92,22 @@
 	public SingleBackupThread getThread()
 	{
 		return thread;
+	}
+
+	/**
+	 * @return whether hidden files and folders are left out
+	 */
+	public boolean isSkipHidden()
+	{
+		return skipHidden;
+	}
+
+	/**
+	 * @return the lower case name endings of files that are left out
+	 */
+	public List<String> getIgnoredSuffixes()
+	{
+		return Collections.unmodifiableList(ignoredSuffixes);
 	}
 
 	@Override
@@ -97,6 +151,10 @@
 		{
 			return;
 		}
+		if (isIgnored(file))
+		{
+			return;
+		}
 		if (file.isDirectory())
 		{
 			// 新目录：监听它及其子目录，并备份其中已有的文件
@@ -124,7 +182,7 @@
 		}
 		for (File file : files)
 		{
-			if (file.isDirectory())
+			if (file.isDirectory() && !isIgnored(file))
 			{
 				watch(file);
 				watchSubfolders(file);
@@ -151,6 +209,10 @@
 		}
 		for (File file : files)
 		{
+			if (isIgnored(file))
+			{
+				continue;
+			}
 			if (file.isDirectory())
 			{
 				uploadAll(file);
@@ -160,6 +222,32 @@
 				upload(file);
 			}
 		}
+	}
+
+	/**
+	 * @return whether the file or folder is left out: hidden ones when they are skipped, and files
+	 *         whose name ends with an ignored suffix
+	 */
+	private boolean isIgnored(File file)
+	{
+		String name = file.getName();
+		if (skipHidden && name.startsWith("."))
+		{
+			return true;
+		}
+		if (ignoredSuffixes.isEmpty() || file.isDirectory())
+		{
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : ignoredSuffixes)
+		{
+			if (lower.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
